The SLViewer accepts whatever hue, saturation and brightness the HSL tab hands it, even values outside 0–360 or 0–100. It then paints a crosshair off the field and leaves the wheel stuck. Out-of-range values should be rejected at once, with a message naming the value and its range.

Today `adjustColorTo(int, int, int)` copies the three values into the fields and repaints, with no check at all. The field comments document hue as [0-360] and sat and bri as [0-100], and the mouse path keeps to those ranges through `clamp100`. The tab path has no guard. A bad value therefore surfaces far from its cause. Take `adjustColorTo(400, 50, 50)`: hue 400 is divided by 360 in `paintComponent` and handed to `HSLtoRGB` as about 1.11. `mouseWheelUp` then only beeps, because `hue < 360` is false, while `mouseWheelDown` has to step 40 times before the value is sane again. With sat 150 the vertical crosshair lands at x 301, outside the 202-pixel field, and the user sees no marker.

I want the viewer to fail fast, at the point where the bad value enters. That shows the bug in the caller, not as a strange picture later. I considered clamping the incoming values the way the mouse path does. That would quietly hide a caller bug and leave the tab and the viewer disagreeing about the colour. It also would not fit hue, whose range is not the 0–100 that `clamp100` covers. An `IllegalArgumentException` that names the parameter, its allowed range and the actual value is the clearer choice.

All three checks run before any field is assigned, so a rejected call leaves the viewer's previous state intact and triggers no repaint. The bounds are inclusive: hue 0 and 360, and sat and bri 0 and 100, must still be accepted. This matters because the wheel itself can reach hue 360. I also have to correct the comment in `adjustColorTo`, which says incoming values are simply stored. The values the tab rightly passes today are unaffected.

Under the new lines, `adjustColorTo(120, 150, 50)` throws "sat must be within [0-100] but was 150", and hue stays at its old value. `adjustColorTo(360, 100, 0)` is stored and painted as before. A test should cover both bounds of each parameter and one value just past each bound. It should also check that a rejected call leaves the earlier values in place.

@@ -164,12 +164,27 @@
         getTab(this).adjustColorTo(hue, sat, bri, this, true);
     }
 
+    /**
+     * Checks that a value handed in from outside lies within its documented range
+     * 
+     * @param name name of the value for the error message
+     * @param value value to check
+     * @param max inclusive upper bound, the lower bound is 0
+     */
+    private final void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be within [0-" + max + "] but was " + value);
+    }
+
     // OVERRIDDEN METHODS //
 
     @Override
     public final void adjustColorTo(int hue, int sat, int bri) {
-        // Incoming values are stored and repainted without calling the tab, so an update from the
-        // tab does not loop back into it.
+        // Incoming values are checked against their ranges before any is stored, then stored and
+        // repainted without calling the tab, so an update from the tab does not loop back into it.
+        checkRange("hue", hue, 360);
+        checkRange("sat", sat, 100);
+        checkRange("bri", bri, 100);
         this.hue = hue;
         this.sat = sat;
         this.bri = bri;
